When a request fails in a way other than a plain I/O or JSON error, the listener is never told. An ad whose image or sound banner has no URL, or any unchecked exception from the HTTP client or the sound cache, escapes the worker task, and on Android that normally takes the app down. The waiting view would get no callback either way. Errors whose exception carries no message also reach the listener as "...: null". Every failure of an ads or content load should reach the listener as a readable error.

Today both background tasks wrap their work in a try block that catches only checked exceptions. loadAdsWithParameters catches IOException and JSONException. loadAdContentForAd catches IOException alone, and its own doc comment says so. Anything else thrown inside the Runnable leaves run() uncaught. The pool's worker thread dies, and on Android an uncaught exception on any thread normally ends the process. Even if it did not, post is never reached, so a view waiting for its banner or its list of ads gets neither a success nor a failure.

There is one concrete path to such an exception. For an image or sound ad, loadContent passes ad.banner straight to get, or to the sound cache. parseAd fills banner with optString("banner", null), so an ad the server sends without a banner has a null banner. HttpGet with a null string probably throws NullPointerException while building its URI. That is not one of the two types get turns into IOException, so it escapes. The sound path would hand a null key to decacheFile first when cacheEnabled is set, with whatever that cache does about it.

The second weakness is in the text. Each catch builds its message from e.getMessage(), and that is null for any exception created without a message. The listener then reads "Ads request failed: null", which says nothing about what happened. The message is the only thing the listener receives, and it ends up in debug logs through fail, so it should never collapse to "null".

I fix the messages with one small private helper. It returns the exception's message, or the simple class name when the message is null or empty, and every catch in the two tasks uses it. I check for the empty message by hand instead of through TextUtils. The helper then also works in plain JVM unit tests, where the Android text utilities may be stubbed. I keep the existing prefixes "Ads request failed: ", "Ads answer is not readable: " and "Ad content failed for ...: " unchanged. Listeners that log or match on them still see the same start of the string.

For the escaping exceptions, the missing banner case gets an explicit check at the top of loadContent. It applies only to the image and sound types, the two that download or cache the banner. A null or empty banner there throws IOException("no banner URL"), so the failure is named instead of surfacing as a bare NullPointerException. Text and web page ads keep returning the banner as it is, null included, and other types still give null content. Beyond that one case, both tasks gain a catch of RuntimeException that reports through fail with the same prefix as the I/O failure. I considered catching Throwable, but an OutOfMemoryError while decoding a bitmap is not something to turn into an ordinary ad failure. RuntimeException covers the realistic cases from the HTTP client, the JSON layer and the cache. The doc comment of loadAdContentForAd claims only IOException is caught, so it has to be corrected.

Some things stay as they are. fail still goes through post, so a cancelled request stays silent for these new failures too. The message for a non-200 status is still the status line from get, because that IOException carries a message and passes through the helper unchanged. Success callbacks are unaffected.

Two examples. An image ad with banner null: today loadContent calls get(null) and the task dies with no callback. With the change the listener gets "Ad content failed for null: no banner URL". An IOException created without a message during the ads download: today the error text is "Ads request failed: null". With the change it is "Ads request failed: IOException".

A test should pin down three things. A content load for an image ad with a null banner ends in feedValueAdRequestDidFailWithError and not in silence. The same load for a text ad with a null banner still succeeds with null content. And parseAds output paired with a failing URL still reports a prefixed message. A cancelled request should still receive nothing in any of these cases.

@@ -144,10 +144,15 @@
 					});
 				}
 				catch (IOException e) {
-					fail("Ads request failed: " + e.getMessage());
+					fail("Ads request failed: " + describe(e));
 				}
 				catch (JSONException e) {
-					fail("Ads answer is not readable: " + e.getMessage());
+					fail("Ads answer is not readable: " + describe(e));
+				}
+				catch (RuntimeException e) {
+					// Anything unchecked from the HTTP client or the parsing would otherwise end the
+					// worker task with no callback at all.
+					fail("Ads request failed: " + describe(e));
 				}
 			}
 		});
@@ -155,7 +160,8 @@
 
 	/**
 	 * The listener gets the ad back with its content, so one request can load several ads'
-	 * contents and tell the answers apart. Only IOException is caught here.
+	 * contents and tell the answers apart. IOException and any RuntimeException end in fail, so
+	 * the listener always hears back.
 	 */
 	void loadAdContentForAd(final KTFeedValueAd ad) {
 		sExecService.execute(new Runnable() {
@@ -171,7 +177,10 @@
 					});
 				}
 				catch (IOException e) {
-					fail("Ad content failed for " + ad.banner + ": " + e.getMessage());
+					fail("Ad content failed for " + ad.banner + ": " + describe(e));
+				}
+				catch (RuntimeException e) {
+					fail("Ad content failed for " + ad.banner + ": " + describe(e));
 				}
 			}
 		});
@@ -183,6 +192,12 @@
 	 * video included, gives null content and still counts as a success.
 	 */
 	private Object loadContent(KTFeedValueAd ad) throws IOException {
+		// Images and sounds are fetched from the banner URL, so an ad without one fails here with
+		// a readable message instead of deep inside the HTTP client or the sound cache.
+		if ((ad.bannerType == KTFeedValueAd.KTAD_BANNER_TYPE_IMAGE || ad.bannerType == KTFeedValueAd.KTAD_BANNER_TYPE_SOUND)
+				&& (ad.banner == null || ad.banner.length() == 0)) {
+			throw new IOException("no banner URL");
+		}
 		switch (ad.bannerType) {
 		case KTFeedValueAd.KTAD_BANNER_TYPE_IMAGE:
 			byte[] data = get(ad.banner);
@@ -231,6 +246,17 @@
 				mListener.feedValueAdRequestDidFailWithError(KTFeedValueAdRequest.this, error);
 			}
 		});
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none, so an error never reads
+	 * "...: null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	/**
